The account's list of post account details can drift from the data it wraps. Once the details have been read, later reads keep returning the same clients even if the underlying list has since been refilled, reordered or emptied. If a pool lookup fails halfway through a first read, the next read quietly returns a short list. Removing a detail can take it off the visible list yet leave it in the data that is saved. Reads should always match the underlying details in content and order, and removal should affect both. Keep existing signatures, tags and fetch exceptions.

The account keeps two records of the same fact. The metier has its list of detail metiers, and the client has a private list of detail clients named omPostAccountDetails. Both getters consult the metier list only while the client list has size zero. After that first fill they return a copy of the client list and never look at the metier list again, so the two agree only as long as every change goes through add, remove and clear.

Nothing guarantees that. getObject is public on these clients, and the detail client and the factoring client both pass the account's metier on to their own metiers, so the same object is reachable from several places. Any code holding it can refill or reorder the detail list. The way out today is to empty the cache by hand through the reset method, which works only if whoever changed the metier remembers to do it.

Take a metier list holding metiers with keys "10" and "11", read once. The client list is now the clients for "10" and "11". If the metier list is then changed directly to hold "11" and "12", the present getter sees size 2, skips the fill and returns the clients for "10" and "11". If the metier list is emptied directly, it still returns those two. What I want is "11" and "12" in the first case and an empty list in the second.

The size test has a second weakness that needs no outside change. The fill appends to the shared client list as it goes. If the metier list holds "10", "11" and "12" and the pool lookup for "11" throws, the client list is left with one entry. The next read sees size 1, takes the cache as complete and returns only "10". A failure that was loud the first time becomes a silently short list the second time.

Removal has the same root. It takes the client out of the client list and then asks the metier list to remove the client's own metier object. A client that comes from the pool is looked up by key, so its metier is not necessarily the instance sitting in this account's list. Unless the metier class defines equality by key, which I still have to check, the second removal finds nothing: the detail disappears from the visible list but stays in the metier, and it comes back after a reset.

The cure is to stop keeping a second list. The metier list becomes the only record of which details belong to the account and in which order. The client only remembers which detail client stands for which detail metier, and each read walks the metier list and builds its result from there. That result is a fresh list every time, so callers still cannot change the collection through it.

For that memory I choose an identity map from metier instance to client rather than a map by key. A new client in this class gets a key made from String.valueOf of its fresh metier, and detail clients are probably built the same way, with a real key arriving after saving. A map by key would lose the client at that moment, while the instance in the list stays the same. When a list is refilled with new instances, the identity lookup misses and the pool is asked by key, which is the lookup the first fill already does.

Another option is to compare the two lists on each read and clear the cache when they differ. That keeps the double bookkeeping and needs the metier instances stored next to the clients anyway. Clearing the cache on every read would be simpler still, but it would send every detail back to the pool each time, including clients just handed to add whose pool entry may sit under a volatile tag. Remembering per instance avoids both.

Each read builds a new map along with the result and stores it in the field only once the walk has finished. That settles two things at once. Details that have left the metier list drop out of the memory, so it does not grow. And in the failing example above, the exception leaves the previous map in place, so the next read starts from "10" again and either returns all three or throws again. If the pool gives null for a key, the null is remembered as it is today, because the check is on the presence of the key in the map and not on its value.

Removal can then work by position. The list returned by the getter has exactly one entry per metier in the same order, so the index of the client in it is also the index of the metier to take out. With metiers "10" and "11" and the pooled client for "11", the index is 1 and the second metier goes, whichever instance it is. If the client is not among those handed out, I still ask the metier list to remove the client's own metier, since the present code does that too. A detail that occurs twice loses its first occurrence, as the client list does today.

Adding stays close to what it is. It still reads the existing details first under the generic tag, then appends the metier and records the client for it, so the next read returns that same client without asking the pool. I take the metier from the client before touching either record, which means a call that fails at that point leaves both unchanged. Adding the same detail twice still gives two entries.

The tagged getter keeps its present meaning: the tag is used when a detail has to be looked up, and a detail whose client is already known is returned without going back to the pool. One could argue that a second read under another tag should tag the clients again, but that concerns how long pooled clients live, which is a separate question, so the comment states the rule plainly. The untagged getter only supplies the generic tag and delegates. Both are final, so no subclass can come between them.

Five places repeat the same fetched check, and I bring them into one private method while rewriting the bodies around them. The name carried by the exception is not the same everywhere: add, remove and clear report "OmPostAccountDetails", while the getters report "omPostAccountDetails". I pass it as an argument so each caller keeps the text it has now. Remove and add run their own check before calling the getter, so the capitalised name still comes first. A null metier list still gives null from the getters, now even when clients are remembered from before.

A test should pin down the cases where the two records used to part. It should read the details, change the metier list directly by replacing, swapping and emptying it, and expect each following read to match without a reset. It should remove a client whose metier is a different instance from the one in the list and check the metier list itself. It should let one pool lookup fail and expect the next read to be complete. Finally it should check that an added client comes back as the same object after its metier's key changes, and that an unfetched list still throws with each of the two names.

@@ -12,8 +12,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pooled client wrapper around one OmPostAccountMetier: an accounting post together with its
@@ -26,7 +28,11 @@
 
 	private boolean saving;
 	private ClientTag tagSaving;
-	private List<OmPostAccountDetailClient> omPostAccountDetails = new ArrayList<OmPostAccountDetailClient>();
+	/**
+	 * Remembers which client stands for which detail metier, by metier instance. It says nothing
+	 * about which details belong to the account or in which order: only the metier list does.
+	 */
+	private Map<OmPostAccountDetailMetier, OmPostAccountDetailClient> omPostAccountDetailClients = new IdentityHashMap<OmPostAccountDetailMetier, OmPostAccountDetailClient>();
 
 	@Override
 	public boolean isSaving()
@@ -121,28 +127,35 @@
 	}
 
 	/**
-	 * Fills the client cache from the metier list first, then appends to both lists.
+	 * Looks up the clients of the existing details first, then appends the metier of the new detail
+	 * to the metier list and remembers its client, so that later reads hand out this very client.
 	 */
 	public void addOmPostAccountDetail(OmPostAccountDetailClient omPostAccountDetailClient) throws FetchException
 	{
-		if (!object.isOmPostAccountDetailsFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "OmPostAccountDetails");
-		}
+		checkOmPostAccountDetailsFetched("OmPostAccountDetails");
 		getOmPostAccountDetails();
-		omPostAccountDetails.add(omPostAccountDetailClient);
-		getObject().getOmPostAccountDetails().add(omPostAccountDetailClient.getObject());
-	}
-
+		OmPostAccountDetailMetier detailMetier = omPostAccountDetailClient.getObject();
+		object.getOmPostAccountDetails().add(detailMetier);
+		omPostAccountDetailClients.put(detailMetier, omPostAccountDetailClient);
+	}
+
+	/**
+	 * Removes the first metier that is handed out as the given client, whichever instance stands in
+	 * the metier list. For a client that is not handed out, its own metier is removed if present.
+	 */
 	public void removeOmPostAccountDetail(OmPostAccountDetailClient omPostAccountDetailClient) throws FetchException
 	{
-		if (!object.isOmPostAccountDetailsFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "OmPostAccountDetails");
-		}
-		getOmPostAccountDetails();
-		omPostAccountDetails.remove(omPostAccountDetailClient);
-		getObject().getOmPostAccountDetails().remove(omPostAccountDetailClient.getObject());
+		checkOmPostAccountDetailsFetched("OmPostAccountDetails");
+		// The clients are in the same order as the metiers, one for one.
+		int index = getOmPostAccountDetails().indexOf(omPostAccountDetailClient);
+		if (index >= 0)
+		{
+			object.getOmPostAccountDetails().remove(index);
+		}
+		else
+		{
+			object.getOmPostAccountDetails().remove(omPostAccountDetailClient.getObject());
+		}
 	}
 
 	/**
@@ -150,20 +163,18 @@
 	 */
 	public void clearOmPostAccountDetail() throws FetchException
 	{
-		if (!object.isOmPostAccountDetailsFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "OmPostAccountDetails");
-		}
-		omPostAccountDetails.clear();
-		getObject().getOmPostAccountDetails().clear();
-	}
-
-	/**
-	 * Clears only the client cache; the next read rebuilds it from the metier list.
+		checkOmPostAccountDetailsFetched("OmPostAccountDetails");
+		omPostAccountDetailClients.clear();
+		object.getOmPostAccountDetails().clear();
+	}
+
+	/**
+	 * Clears only the client cache; the next read looks every detail up in the pool again. This is
+	 * not needed after a change of the metier list, which reads follow by themselves.
 	 */
 	private void resetOmPostAccountDetailClient()
 	{
-		omPostAccountDetails.clear();
+		omPostAccountDetailClients.clear();
 	}
 
 	/**
@@ -189,6 +200,17 @@
 		resetOmPostAccountDetailClient();
 	}
 
+	/**
+	 * Throws unless the details are fetched. The list name is the one reported by the exception.
+	 */
+	private void checkOmPostAccountDetailsFetched(String listName) throws FetchException
+	{
+		if (!object.isOmPostAccountDetailsFetched())
+		{
+			throw new FetchException(getClass().getCanonicalName(), getKey(), listName);
+		}
+	}
+
 	private void initLists()
 	{
 		initOmPostAccountDetail();
@@ -226,57 +248,70 @@
 	}
 
 	/**
-	 * Requires the list to be fetched. The client cache is filled from the metier list only while
-	 * it is empty; a null metier list gives null. The result is a copy: use the add, remove and
-	 * clear methods to change the collection.
+	 * Requires the list to be fetched. The result follows the metier list as it stands now, in the
+	 * same order; a null metier list gives null. Details whose client is not known yet are looked
+	 * up under the generic tag. The result is a copy: use the add, remove and clear methods to
+	 * change the collection.
 	 */
 	public final List<OmPostAccountDetailClient> getOmPostAccountDetails() throws FetchException
 	{
-		if (!object.isOmPostAccountDetailsFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "omPostAccountDetails");
-		}
-		if (omPostAccountDetails.size() == 0)
-		{
-			List<OmPostAccountDetailMetier> myList = object.getOmPostAccountDetails();
-			if (myList == null)
+		return getOmPostAccountDetails(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
+	 * Same as the untagged getter, but looks details up under the given tag. The tag plays no part
+	 * for a detail whose client is already known.
+	 */
+	public final List<OmPostAccountDetailClient> getOmPostAccountDetails(ClientTag tag) throws FetchException
+	{
+		checkOmPostAccountDetailsFetched("omPostAccountDetails");
+		return resolveOmPostAccountDetails(tag);
+	}
+
+	public boolean isOmPostAccountDetailsFetched()
+	{
+		return object.isOmPostAccountDetailsFetched();
+	}
+
+	/**
+	 * Walks the metier list and gives one client per metier, in the same order. The client cache is
+	 * replaced only when the whole walk has succeeded: a failing lookup leaves it as it was, and
+	 * details that have left the metier list drop out of it.
+	 */
+	private List<OmPostAccountDetailClient> resolveOmPostAccountDetails(ClientTag tag) throws FetchException
+	{
+		List<OmPostAccountDetailMetier> myList = object.getOmPostAccountDetails();
+		if (myList == null)
+		{
+			return null;
+		}
+		List<OmPostAccountDetailClient> clients = new ArrayList<OmPostAccountDetailClient>();
+		Map<OmPostAccountDetailMetier, OmPostAccountDetailClient> resolved = new IdentityHashMap<OmPostAccountDetailMetier, OmPostAccountDetailClient>();
+		Iterator<OmPostAccountDetailMetier> iter = myList.iterator();
+		while (iter.hasNext())
+		{
+			OmPostAccountDetailMetier detailMetier = iter.next();
+			if (!resolved.containsKey(detailMetier))
 			{
-				return null;
+				resolved.put(detailMetier, findOmPostAccountDetailClient(detailMetier, tag));
 			}
-			Iterator<OmPostAccountDetailMetier> iter = myList.iterator();
-			while (iter.hasNext())
-			{
-				omPostAccountDetails.add((OmPostAccountDetailClient) ClientPoolManager.getInstance().getClientPool(OmPostAccountDetailClient.class).getClient(iter.next().getKey(), ClientPoolTagger.getInstance().getGenericTag()));
-			}
-		}
-		return new ArrayList<OmPostAccountDetailClient>(omPostAccountDetails);
-	}
-
-	public final List<OmPostAccountDetailClient> getOmPostAccountDetails(ClientTag tag) throws FetchException
-	{
-		if (!object.isOmPostAccountDetailsFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "omPostAccountDetails");
-		}
-		if (omPostAccountDetails.size() == 0)
-		{
-			List<OmPostAccountDetailMetier> myList = object.getOmPostAccountDetails();
-			if (myList == null)
-			{
-				return null;
-			}
-			Iterator<OmPostAccountDetailMetier> iter = myList.iterator();
-			while (iter.hasNext())
-			{
-				omPostAccountDetails.add((OmPostAccountDetailClient) ClientPoolManager.getInstance().getClientPool(OmPostAccountDetailClient.class).getClient(iter.next().getKey(), tag));
-			}
-		}
-		return new ArrayList<OmPostAccountDetailClient>(omPostAccountDetails);
-	}
-
-	public boolean isOmPostAccountDetailsFetched()
-	{
-		return object.isOmPostAccountDetailsFetched();
+			clients.add(resolved.get(detailMetier));
+		}
+		omPostAccountDetailClients = resolved;
+		return clients;
+	}
+
+	/**
+	 * The client already known for this metier instance, even if its key has changed since;
+	 * otherwise the pooled client for its key.
+	 */
+	private OmPostAccountDetailClient findOmPostAccountDetailClient(OmPostAccountDetailMetier detailMetier, ClientTag tag) throws FetchException
+	{
+		if (omPostAccountDetailClients.containsKey(detailMetier))
+		{
+			return omPostAccountDetailClients.get(detailMetier);
+		}
+		return (OmPostAccountDetailClient) ClientPoolManager.getInstance().getClientPool(OmPostAccountDetailClient.class).getClient(detailMetier.getKey(), tag);
 	}
 
 	/**
